The stored-devices test exercises only the happy path of each row action. Rename is always confirmed and Delete is always confirmed. Nothing checks that backing out of either dialog leaves the list alone. A Cancel that still stored the typed name, or still removed the device, would pass unnoticed.

The test should also cover the way out of each dialog:

- A name typed into Rename and then cancelled must not appear on the row.
- A Delete that is refused must leave the offline device listed, still in black.

After each cancel, the test should carry on to the confirmed action as it does today.

The test walks one session through the devices screen. It stores a device and opens the list from the main screen's settings. Then it swipes the first row left and checks that the front slides to minus the list width plus half of `DevicesActivity.deviceWidth`. It presses Rename, types "Den", and confirms with `clickDialog(AlertDialog.BUTTON_POSITIVE)`. Later it searches twice and deletes the second row, which has gone offline, again confirming with the positive button. Every dialog the screen opens is accepted. The negative path is never taken.

This matters because both actions probably share their dialog wiring. A Rename that writes the name as the field changes, or a Cancel handler that falls through into the save, is easy to get wrong. Likewise a Delete that removes the row before asking, rather than after the answer, would still pass. The present assertions only look at the state after a confirmation, and that state is the same whether or not Cancel would also have changed it.

So I want two refusals in the existing flow, each followed by the confirmed action the test already checks. For Rename, I press the button and check the front is back at 0 as now. I type a different name, "Attic", into the dialog's `EditText` and press `AlertDialog.BUTTON_NEGATIVE`. The row must still read "DAC200ts - 3331544300000001". For Delete, I press the button on the offline row and refuse. The adapter must still count 2, the second row must still read "TL300d - 3331544300000002", and its colour must still be the black it just waited for.

I add these to the single test rather than writing new methods. Reaching the offline row needs two searches, with the stand closed and reopened with different devices, plus the waits that go with them. Repeating all of that in a second method would double the slowest part of the suite for three extra assertions. The refusals also sit naturally right before the confirmations: the dialog is already open, and the confirmed path afterwards proves the row is still usable.

A refused rename closes the dialog, but the row was already slid shut by pressing Rename. To press Rename a second time, I have to open the row again. The swipe is four touch events with a computed mid-row y, and it now appears twice. I move it into a helper, `swipeLeft(list, position)`. It takes the list width and computes the row's vertical middle from the child's top plus half its height, then dispatches down, two moves, and up. For row 0 inside an unpadded list, `getTop()` is 0. The touch therefore lands where the old `getHeight() / 2f` put it, and the first swipe behaves as before. The comment describing the touches moves with them into the helper.

The test body keeps `int width = list.getWidth();`, because the translation assertion still uses it. After the second swipe I assert the same translation again. That confirms the row really reopened and that the second Rename press comes from an open row, as the first one does. I look the front view up again from `list.getChildAt(0)` after the cancel. If the dialog's dismissal makes the adapter rebind, the row on screen may be a rebound view, and a stale reference could report a translation that no longer applies.

For Delete, the existing line builds the row over `list.getChildAt(1)` and clicks its `deletebtn`. I do the same thing twice, refusing the first time. Rebuilding before each press matches how the test already reaches the button and picks up any rebinding done after the first dialog closes. The comment above it currently says the button is "then confirmed". It becomes false as a full description, so I reword it to say the first Delete is refused and the second confirmed. The header comment at the top of the file describes Rename and Delete. I add a sentence saying that cancelling either dialog leaves the row as it was, so the description keeps matching what the test covers.

One assumption needs checking: both dialogs must offer a negative button that `clickDialog` can press. `clickDialog` is probably the base class's helper for pressing a button on the latest alert dialog, as it is used with `BUTTON_POSITIVE`. Passing `BUTTON_NEGATIVE` needs no new import, since the constant is on `AlertDialog`, which is already imported. If either dialog lacks a Cancel button, the new lines fail loudly rather than silently. That is the right outcome for a test meant to pin Cancel down.

Here is a concrete case. Suppose the rename dialog's Cancel handler saved the field's text. Under the present lines, the cancelled path is never run, so nothing notices. Under the new lines, the row would read "DAC200ts - Attic" right after `BUTTON_NEGATIVE`, and the assertion expecting "DAC200ts - 3331544300000001" would fail.

For Delete, suppose the row were removed as soon as the button is pressed. Today the final count of 1 looks correct either way. With the refusal first, the count would drop to 1 before any confirmation, and the assertion of 2 would catch it.

Nothing that runs today is loosened. The first swipe, the translation check, the rename to "Den", the propagation to the main screen's room button, both searches, the blue and black colours, and the final single row all keep their assertions.

@@ -2,7 +2,7 @@
  * Follows the stored-devices screen opened from the main screen's settings. Its rows read model -
  * name, blue for a device that answered the last search and black for one that did not. A left
  * swipe opens a row's Rename and Delete, and Add searches again, updating both this list and the
- * main screen.
+ * main screen. Cancelling either dialog leaves the row as it was.
  */
 package com.minelix.dac200t.settings;
 
@@ -36,6 +36,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void swipeLeft(SwipeListView list, int position) {
+		// Touches sit mid-height on the row and move from near the right edge to near the left in
+		// two steps.
+		int width = list.getWidth();
+		View child = list.getChildAt(position);
+		float y = child.getTop() + child.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, width - 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, width / 2f, y);
+		touch(list, MotionEvent.ACTION_MOVE, 10, y);
+		touch(list, MotionEvent.ACTION_UP, 10, y);
+	}
+
 	@Test
 	public void listsRenamesSearchesAndDeletesStoredDevices() throws Exception {
 		device("127.0.0.1", "DAC200ts", "3331544300000001");
@@ -51,13 +63,7 @@
 
 		// swiped left, the row slides aside to half the screen and shows Rename and Delete
 		int width = list.getWidth();
-		// Touches sit mid-height on the first row and move from near the right edge to near the
-		// left in two steps.
-		float y = list.getChildAt(0).getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, width - 10, y);
-		touch(list, MotionEvent.ACTION_MOVE, width / 2f, y);
-		touch(list, MotionEvent.ACTION_MOVE, 10, y);
-		touch(list, MotionEvent.ACTION_UP, 10, y);
+		swipeLeft(list, 0);
 		View front = list.getChildAt(0).findViewById(R.id.front);
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, DevicesActivity.deviceWidth);
 		// The front ends shifted left by the list width less half of deviceWidth; with a 480 px
@@ -67,6 +73,16 @@
 		// Rename first slides the row closed; the dialog it then opens has the name field as its
 		// view.
 		assertEquals(0f, front.getTranslationX(), 0f);
+		// A name typed and then cancelled is not stored.
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Attic");
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("DAC200ts - 3331544300000001", row(list, 0).getText().toString());
+
+		// swiped open again, the row is renamed for good
+		swipeLeft(list, 0);
+		front = list.getChildAt(0).findViewById(R.id.front);
+		assertEquals(-(width - DevicesActivity.deviceWidth / 2), front.getTranslationX(), 0.5f);
+		list.getChildAt(0).findViewById(R.id.renamebtn).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Den");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("DAC200ts - Den", row(list, 0).getText().toString());
@@ -87,7 +103,13 @@
 		waitFor(() -> row(list, 1).getCurrentTextColor() == black);
 		assertEquals(app.getResources().getColor(R.color.blue), row(list, 0).getCurrentTextColor());
 		// The Delete button is taken from the row rebuilt over the list's second child, the view
-		// on screen, and then confirmed.
+		// on screen. The first Delete is refused and keeps the offline row; the second is
+		// confirmed.
+		list.getAdapter().getView(1, list.getChildAt(1), list).findViewById(R.id.deletebtn).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("TL300d - 3331544300000002", row(list, 1).getText().toString());
+		assertEquals(black, row(list, 1).getCurrentTextColor());
 		list.getAdapter().getView(1, list.getChildAt(1), list).findViewById(R.id.deletebtn).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
